When the header tabs are replaced by a shorter list while a later tab is selected, no tab is highlighted and observers keep the old tab's text. The first tab should then become selected and be announced to observers. Selections that still fit, and empty lists, should behave as today.

setCardViewHeaderItems clears items, adds the new strings and redraws, but never looks at checkedItem. That index was chosen against the previous list, so it can end up past the end of the new one. The comment on checkedItem admits the result: no tab is highlighted. itemSelected is not touched either, so its observers go on working with a selection the row no longer displays.

The index has to be checked right after addAll and before notifyDataSetChanged, so that the redraw already uses the corrected value. Resetting to 0 on every call would be simpler, but it would throw away a valid selection each time the tabs are refreshed. Clamping to the last tab would also restore a highlight, yet the first tab is already the default before any tap, so falling back to it is more predictable. Since the selection really changes in this case, I also post the first tab's text to itemSelected; otherwise the highlight and whatever observers show would disagree.

With checkedItem at 4 and a new list of "A" and "B", the index stays 4 today, neither position 0 nor 1 matches it, and nothing is posted. Afterwards checkedItem becomes 0 and "A" is posted. With checkedItem at 1 and the same list, the last index is 1, so the comparison is false: the index stays 1 and nothing is posted, as now.

An empty list needs care, because items[0] would throw. There is no tab to select, so I leave the index alone; clearing the row and refilling it with enough tabs then keeps the selection, as it does today. The comment on checkedItem becomes false and has to describe the new rule. A test should pin down the shorter list, an index exactly on the last tab, and an empty list followed by a short one, checking both checkedItem and what itemSelected delivers.

@@ -19,8 +19,9 @@
 class CardViewHeaderAdapter(context: Context): BaseAdapter() {
     private val items = mutableListOf<String>()
     /**
-     * Starts at 0, so the first tab shows as selected before any tap. setCardViewHeaderItems does
-     * not reset it, so if it lies past the new list's last index no tab is highlighted.
+     * Starts at 0, so the first tab shows as selected before any tap. setCardViewHeaderItems keeps
+     * it while it fits the new list and moves it back to 0 when it lies past the last index. An
+     * empty list leaves it alone, so it can be out of range until the next non-empty list is set.
      */
     var checkedItem = 0
     /**
@@ -91,6 +92,15 @@
     fun setCardViewHeaderItems(headerItems: List<String>) {
         items.clear()
         items.addAll(headerItems)
+        // The new list can be shorter than the old one, which would leave the selected index past
+        // the last tab and nothing highlighted. Fall back to the first tab then. An empty list has
+        // no tab to fall back to, so the index is kept for the next list.
+        if (items.isNotEmpty() && checkedItem > items.lastIndex) {
+            checkedItem = 0
+            // The selection has changed without a tap, so observers must hear of it here to stay
+            // in step with the highlighted tab.
+            itemSelected.postValue(items[0])
+        }
         notifyDataSetChanged()
     }
 }
